The start button's listening pulse is described twice in the voice dialog, once for width and once for height, with the same range and repeat settings. Changing only one would distort the button. Describe the pulse once, keeping the animation exactly as it is.

When listening begins, initSpeachWidget builds two animators on voiceStartIv, animX for "scaleX" and animY for "scaleY". Each gets the range 0.5f to 1.0f, a repeat count of 10 and REVERSE mode, all written out separately. Only the property name differs. The pulse is meant to be uniform, but nothing in the code says so; it holds only because two sets of numbers happen to agree.

The risk is easy to work out. With a count of 10 there are 11 passes, so the last one runs forward and ends at 1.0. If someone lowered only animY's count to 9, its tenth and last pass would run from 1.0 back to 0.5, and the button would be left at half height while scaleX was still growing to 1.0. A different start value on one axis would likewise squash the button during every pass.

I want one private method that takes the property name and returns a configured ObjectAnimator, called once per axis. A single animator driving both axes through PropertyValuesHolder would also work, but it needs another import and would make the AnimatorSet mostly pointless. The set already holds the shared duration and interpolator and is what gets started, so leaving it in place is the smaller step. The remark about 11 passes belongs beside the repeat settings, so it moves with them, and I word it to say that the one-second length comes from the set.

For "scaleX" the present lines give an animator from 0.5 to 1.0 with count 10 in REVERSE, and the new method gives the same; "scaleY" gives its twin. Halfway through the first linear pass both stand at 0.75, before and after. Each animator is now configured before the next is created, which has no visible effect because nothing runs until animSet.start(). A test could check that both axes share the same repeat count, repeat mode and values.

@@ -234,19 +234,25 @@
         // Disabled so a second tap can't start another session; changeSpeachWidget turns it back
         // on.
         voiceStartIv.setClickable(false);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(voiceStartIv, "scaleX", new float[]{0.5f, 1.0f});
-        ObjectAnimator animY = ObjectAnimator.ofFloat(voiceStartIv, "scaleY", new float[]{0.5f, 1.0f});
-        // A repeat count of 10 in REVERSE mode gives 11 one-second passes, alternating 0.5→1 and
-        // 1→0.5, so about 11 seconds of pulsing unless a result or error ends it sooner.
-        animX.setRepeatCount(10);
-        animX.setRepeatMode(ValueAnimator.REVERSE);
-        animY.setRepeatCount(10);
-        animY.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator animX = createPulse("scaleX");
+        ObjectAnimator animY = createPulse("scaleY");
         animSet = new AnimatorSet();
         animSet.setDuration(1000);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(animX, animY);
         animSet.start();
+    }
+
+    /**
+     * Builds the start button's pulse for one scale property, so both axes always move alike.
+     */
+    private ObjectAnimator createPulse(String property) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(voiceStartIv, property, new float[]{0.5f, 1.0f});
+        // A repeat count of 10 in REVERSE mode gives 11 passes, alternating 0.5→1 and 1→0.5. At the
+        // set's one second each, that is about 11 seconds unless a result or error ends it sooner.
+        anim.setRepeatCount(10);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        return anim;
     }
 
     @Override
